Report results can say that there were more rows than a report reads, but they offer no help in getting that right. Whoever builds the result has to cut the rows and raise the flag in two separate steps, and the number of rows it stopped at is not kept, so a page can only say that something is missing, not where the cut was made. Let a report result take its rows together with a maximum, keep only the first ones, flag the cut correctly and report the maximum. Existing setters, counts and page numbers must behave as before.

The report result carries a hasMore flag whose comment says that the query found more rows than a report reads at most, so the details hold only the first of them. That is a statement about two things at once, the flag and the collection, yet nothing connects them. setHasMore assigns a boolean, setDetails assigns a collection, and neither looks at the other. A handler that wants an honest result has to cut the list itself and then remember to raise the flag.

There are two ways for that to go wrong. If the list is cut and the flag is forgotten, the reader takes a partial report for a complete one. If the flag is raised and the list is left alone, the page claims that rows are missing while showing all of them. Both results look perfectly valid to the class today.

The other gap is the number itself. "More rows than a report reads at most" begs the question of how many that is, and the result has no answer. The size of the details equals the maximum right after a cut, but only until somebody regroups or filters the rows for display. A page that wants to say "only the first 500 rows are included" needs the figure kept beside the flag.

I want one operation that takes the rows and the limit and settles all three facts: which rows stay, whether any were dropped, and what the limit was. setLimitedDetails does that, and getRowLimit gives the number back. The flag is computed from the size of the rows handed in, so it cannot disagree with the cut that was made in the same call.

The alternative is to make setDetails itself enforce a limit set earlier. I reject that because setDetails is called all over the report handlers, such as TransactionDetailsDeferralReportHandler and BDGlobalMessageReportHandler, and it should stay a plain assignment. It would also make the order of calls matter: setting the limit after the rows would silently do nothing. A separate method with both arguments has no such trap, and callers who do not use it get what they get now.

Take three rows A, B and C with a maximum of two. Today a call to setDetails stores all three and hasMore stays false unless the caller also cuts the list and calls setHasMore(true). With the new method, setLimitedDetails(rows, 2) leaves A and B in the details, makes isHasMore return true and makes getRowLimit return 2. With a maximum of three, the same rows all stay, the flag is false and the limit reads 3.

That second case is the boundary worth stating in the comment. Exactly as many rows as the limit means nothing was dropped here, so the comparison has to be strictly greater. A caller whose query stops at the limit could never discover that more rows exist, so it has to read one row beyond it, for instance 501 rows for a limit of 500. The method's comment says so, because otherwise the flag would stay false for a reason that is hard to spot.

For a limit of zero or less I follow what the page count already does with a non-positive page size, which is to treat it as no limit. All rows are kept, the flag is cleared and the stored limit becomes 0, even if a negative number came in. Null rows pass straight through, since setDetails accepts null today and a handler like CompletedWithdrawalDetailsReportHandler checks for null details anyway. Throwing in either case would only introduce a new way for a report to fail.

When nothing is cut, I keep the same collection, just as the plain setter does. When something is cut, I copy the first rows in iteration order into a new ArrayList and leave the caller's collection untouched, because it may be shared or unmodifiable. In both cases the method goes through setDetails instead of writing the field, so a report subclass that overrides the setter, if there is one, still sees the rows arrive.

setDetails on its own keeps leaving hasMore alone, and it leaves the new limit alone too. This is deliberate: rows can be regrouped after they were limited without losing the fact that the source was cut. It does mean that a result object reused for a different, unlimited set should go through the limiting method with 0, or have its flag reset by hand. I put a short comment on the setter so that nobody has to guess.

The total count needs care, because it is the number of rows over all pages and not what happened to be read. If the method derived it from the rows, 501 rows read from a much larger match would be recorded as a total of 501. So the count stays with the caller, and the page count goes on using it: 45 rows at a page size of 20 still give 3 pages, whatever the limit is. The comments on the constructor and on the page count now spell this out. The class is Serializable and gains one int field, which an older stream would leave at 0, meaning no limit; I still have to check that the serial version is fixed, and that no subclass already has a method called getRowLimit or setLimitedDetails.

A test should pin down one row below, exactly at and one row above the limit, checking the rows, their order, the flag and the reported limit each time. It should also confirm that the passed collection keeps its size after a cut, that zero and a negative limit keep everything, and that null is stored as null. Finally, one case should call setDetails after a cut and see the flag and the limit survive, and another should see the total count and page count unmoved by limiting.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Result of a report query: the rows of the requested page (the details), the
  * total number of rows the query matches, and the criteria it was run with.
+ * Details that were cut at a row limit come with that limit and with a flag
+ * telling that there are more rows.
  * Reports extend this class with their own summary fields.
  */
 public class ReportData implements Serializable {
@@ -35,7 +38,12 @@
 	private boolean hasMore;
 
 	/**
-	 * Starts with no criteria, a total count of 0 and no details.
+	 * The most rows the details were allowed to take, or 0 when no limit was given.
+	 */
+	private int rowLimit;
+
+	/**
+	 * Starts with no criteria, a total count of 0, no details and no row limit.
 	 */
 	public ReportData() {
 		super();
@@ -46,7 +54,8 @@
 	 *            the criteria the report was run with; its page size gives
 	 *            the page count.
 	 * @param totalCount
-	 *            the number of rows over all pages.
+	 *            the number of rows over all pages, including rows that a row
+	 *            limit keeps out of the details.
 	 */
 	public ReportData(ReportCriteria criteria, int totalCount) {
 		super();
@@ -73,6 +82,10 @@
 		return details;
 	}
 
+	/**
+	 * Replaces the rows only. The row limit and the flag for more rows stay as
+	 * they are, so that rows can be regrouped after they were limited.
+	 */
 	public void setDetails(Collection details) {
 		this.details = details;
 	}
@@ -86,10 +99,45 @@
 	}
 
 	/**
+	 * @return the limit last given to setLimitedDetails, or 0 when there is
+	 *         none.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Sets the details to the first rows of the given ones, up to the limit, and
+	 * sets the flag for more rows to whether any row was left out. To notice that
+	 * there are more rows, the caller has to read at least one row beyond the
+	 * limit. The given collection is not changed, and neither is the total count.
+	 *
+	 * @param rows
+	 *            the rows that were read, in report order.
+	 * @param limit
+	 *            the most rows to keep; zero or less keeps all of them.
+	 */
+	public void setLimitedDetails(Collection rows, int limit) {
+		rowLimit = Math.max(limit, 0);
+		hasMore = rows != null && rowLimit > 0 && rows.size() > rowLimit;
+		if (!hasMore) {
+			setDetails(rows);
+			return;
+		}
+		Collection firstRows = new ArrayList(rowLimit);
+		Iterator iterator = rows.iterator();
+		while (firstRows.size() < rowLimit) {
+			firstRows.add(iterator.next());
+		}
+		setDetails(firstRows);
+	}
+
+	/**
 	 * Number of pages the total count fills with the criteria's page size,
 	 * rounded up: 45 rows with a page size of 20 give 3 pages, no rows give 0.
 	 * Without criteria, or with an unlimited (or non-positive) page size, all
-	 * rows are on one page.
+	 * rows are on one page. A row limit on the details does not change the
+	 * number of pages.
 	 */
 	public int getTotalPageCount() {
 		if (totalCount <= 0) {
